Restarting a Lucene batch only discards the old document cache on the thread that happens to handle the first request. Other threads keep serving documents cached during an earlier batch. A restart should make every participating thread begin with a fresh cache, so the index is not built from outdated content.

In initLuceneRequest the BATCH_RESTART case clears the cache of the calling thread, flips the mode to BATCH and installs a new cache. The mode is shared, but the cache belongs to a thread. Once the first thread has flipped the mode, every other thread lands in the default branch, where the only question is whether RequestThreadLocal.hasCache() is true. A cache left over from an earlier batch answers yes, so it is kept, and nothing records that a restart happened.

Take threads A and B, both holding caches from a previous batch, with the mode set to BATCH_RESTART. A arrives first and gets a new cache; B arrives next, sees BATCH, and continues with its old one. With the new lines A also publishes a new currentBatch token. B finds that its own THREAD_BATCH value differs, drops its cache, remembers the token and installs a fresh cache. B's next request finds matching tokens and reuses that cache, so batching keeps its benefit.

Leaving the mode at BATCH_RESTART until all threads have passed would not work, because nobody knows how many threads take part and each request would restart again. A token compared by identity is enough, and it has to be static because the mode is shared across instances too. I publish it before the mode flips, so a thread that reads BATCH after this switch also sees the new token. If two threads enter the restart case together, one of them may discard its cache one extra time, which costs a reload but never serves old data.

Before any restart both the token and the thread's value are null, so plain BATCH behaves as it does now. A cache that other code installed on a thread, as RefreshSpacesTask does, can be replaced on that thread's first batch request after a restart; the restart case already does this, so it is probably harmless, but it should be checked. A test should use two threads with existing caches, restart once, and assert that each gets a new cache on its first request and the same one on its second.

@@ -26,6 +26,16 @@
   /** The logger for this class. */
   private static final Logger LOG =
       LoggerFactory.getLogger(RequestCacheProvider.class);
+
+  /**
+   * Identifies the batch started by the latest restart, <code>null</code>
+   * before the first one. Shared by all instances, like the request mode.
+   */
+  private static volatile Object currentBatch;
+
+  /** The batch for which the current thread last discarded its old cache. */
+  private static final ThreadLocal<Object> THREAD_BATCH =
+      new ThreadLocal<Object>();
 
   // ****************************** Initializer *******************************
 
@@ -176,15 +186,26 @@
       case BATCH_RESTART:
         // Clears whatever cache an earlier batch left, handing null to the cleanup rather than a
         // specific handle, then flips to BATCH so later calls take the default branch and reuse
-        // the cache installed here.
+        // the cache installed here. The new batch is published before the mode changes, so that
+        // other threads seeing BATCH also notice the restart.
         cleanupRequestCache(null);
+        currentBatch = new Object();
+        THREAD_BATCH.set(currentBatch);
         setLuceneRequestMode(LuceneRequestMode.BATCH);
         return installRequestCache();
       case SINGLE:
         return installRequestCache();
       default:
-        // Reuses the thread's existing cache when there is one; only the first request of a batch,
-        // or a request after a cleanup, installs a new cache.
+        // A cache this thread kept from before the latest restart is stale and is replaced once.
+        final Object batch = currentBatch;
+        if (THREAD_BATCH.get() != batch)
+        {
+          cleanupRequestCache(null);
+          THREAD_BATCH.set(batch);
+          return installRequestCache();
+        }
+        // Otherwise reuses the thread's existing cache when there is one; a request after a
+        // cleanup installs a new cache.
         if (!RequestThreadLocal.hasCache())
         {
           return installRequestCache();
